The code that fills a course row is written out three times in getView: for a freshly inflated row, for a recycled view without a holder, and for a recycled view with one. The copies have already drifted: only the last cancels a running Glide load before showing the blank cover. Any change to the placeholder texts or the cover rule has to be made three times. The rules for filling a row should exist once and apply to every row, including that cancellation. Title visibility, texts, covers and view reuse should otherwise stay as they are.

getView distinguishes three situations. With a null convertView it inflates a row and builds a QualityCourseViewHolder around it. With a recycled view whose tag holds no QualityCourseViewHolder it builds newViewHolder around that view. With a recycled view that carries a holder it uses that holder directly. These situations differ only in where the holder comes from and whether it must be stored in the tag. What the row shows depends on the CourseModel alone.

Even so, each branch repeats the whole filling sequence: vTitle is shown or hidden from hasTitle, a blank cateName becomes "未知分类", a blank courseName becomes "未知课程", and courseCover decides between a Glide load and R.drawable.blank. Anyone who changes one of these rules has to find and change all three copies. Missing one gives rows that look different depending on how the view was obtained, which is hard to notice while scrolling.

The copies already disagree in one respect. In the branch for a tagged view, a cover that does not start with "http" first clears the ImageView's Glide request and then sets the blank image. The other two branches only set the blank image. For a fresh row that is harmless, because nothing has been loaded into it yet. For a recycled view without a holder, a load started earlier on the same ImageView could still finish and replace the blank image. That case is probably rare, but nothing in the branch rules it out.

I want to move the filling into one private function, bindCourse, which takes the holder and the course. Each branch keeps its own work of obtaining the holder and, where needed, tagging the view, and calls bindCourse for the rest. The body is the version that clears the request, since it is the only one of the three that is right for any row. Clearing an ImageView that has no Glide request does nothing, so a fresh row still ends up with the blank image.

I considered collapsing the when expression as well, by taking convertView or an inflated view and then looking up or creating the holder with elvis operators. That would be shorter, but it would mix a change to the reuse logic with the removal of the duplicated filling. The branches are easy to read once they hold only inflation, tagging and one call each, so I leave that structure alone. I also considered putting the function on QualityCourseViewHolder, but that would give the holder knowledge of CourseModel and of the placeholder texts, which getView in this adapter handles today.

Take a course with hasTitle false, cateName "  ", courseName "Kotlin" and an empty courseCover. Today every branch sets vTitle to GONE, shows "未知分类" and "Kotlin", and sets R.drawable.blank, but only the branch for a tagged view cancels a pending load first. With bindCourse the visibility, both texts and the blank image are the same, and the cancellation happens whichever branch supplied the holder. So if an untagged recycled view still has a load running for its previous course, that image can no longer arrive on top of the blank one.

Now take a course with hasTitle true, cateName "编程", an empty courseName and a courseCover that starts with "http". Today all three branches set vTitle to VISIBLE, show "编程" and "未知课程", and start a Glide load into ivCourseCover using the ImageView's context. The shared function does exactly that, with no explicit clear on this path. The three copies already agree here, so there is nothing to reconcile.

The SetTextI18n suppression has to follow the code it covers. It sits on getView because the literal placeholder texts are assigned there. Once those assignments are in bindCourse, an annotation on getView would cover nothing, and lint might start to warn about the new function. I therefore put it on bindCourse and take it off getView. The comment that explains why the request is cleared also moves, with a short addition saying that clearing is harmless for a row that has no load.

Callers should notice nothing else. The public signatures stay as they are, and bindCourse is private. The list fragment still hands its courses to setCourseDatas, and the item click listener still reads courseId from getItem; neither depends on how a row is filled. The order inside the branches also stays: a holder is filled first and then stored in the tag.

A test should run the same course through all three ways of obtaining a row and compare title visibility, both texts and the cover. It should also check that an untagged recycled view leaves getView with a QualityCourseViewHolder in its tag, and that a tagged view keeps the holder it had. The most valuable case is an untagged view with a pending cover load that is bound to a course without an http cover: the blank image must still be there after the load would have completed.

@@ -23,7 +23,7 @@
      * after the next notifyDataSetChanged.
      */
     private var courses: MutableList<CourseModel>? = null
-    @SuppressLint("SetTextI18n")
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = getItem(position)
         // A null convertView means no recycled row exists, so a fresh one is inflated with
@@ -32,14 +32,7 @@
             null -> {
                 val inflate = LayoutInflater.from(context).inflate(R.layout.item_quality_course, parent, false)
                 val viewHolder = QualityCourseViewHolder(inflate)
-                viewHolder.vTitle.visibility = if (item.hasTitle) View.VISIBLE else View.GONE
-                viewHolder.tvMainCategoryName.text = item.cateName.takeIf { it.isNotBlank() } ?: "未知分类"
-                viewHolder.tvCourseName.text = item.courseName.takeIf { it.isNotBlank() } ?: "未知课程"
-                if (item.courseCover.startsWith("http")) {
-                    Glide.with(viewHolder.ivCourseCover.context).load(item.courseCover).into(viewHolder.ivCourseCover)
-                } else {
-                    viewHolder.ivCourseCover.setImageResource(R.drawable.blank)
-                }
+                bindCourse(viewHolder, item)
                 inflate.tag = viewHolder
                 inflate
             }
@@ -49,30 +42,33 @@
                 val viewHolder = convertView.tag as? QualityCourseViewHolder
                 if (viewHolder == null) {
                     val newViewHolder = QualityCourseViewHolder(convertView)
-                    newViewHolder.vTitle.visibility = if (item.hasTitle) View.VISIBLE else View.GONE
-                    newViewHolder.tvMainCategoryName.text = item.cateName.takeIf { it.isNotBlank() } ?: "未知分类"
-                    newViewHolder.tvCourseName.text = item.courseName.takeIf { it.isNotBlank() } ?: "未知课程"
-                    if (item.courseCover.startsWith("http")) {
-                        Glide.with(newViewHolder.ivCourseCover.context).load(item.courseCover).into(newViewHolder.ivCourseCover)
-                    } else {
-                        newViewHolder.ivCourseCover.setImageResource(R.drawable.blank)
-                    }
+                    bindCourse(newViewHolder, item)
                     convertView.tag = newViewHolder
                 } else {
-                    viewHolder.vTitle.visibility = if (item.hasTitle) View.VISIBLE else View.GONE
-                    viewHolder.tvMainCategoryName.text = item.cateName.takeIf { it.isNotBlank() } ?: "未知分类"
-                    viewHolder.tvCourseName.text = item.courseName.takeIf { it.isNotBlank() } ?: "未知课程"
-                    if (item.courseCover.startsWith("http")) {
-                        Glide.with(viewHolder.ivCourseCover.context).load(item.courseCover).into(viewHolder.ivCourseCover)
-                    } else {
-                        // A reused row may still have a Glide load running for its old course.
-                        // Clearing it stops that image from replacing the blank one.
-                        Glide.with(viewHolder.ivCourseCover.context).clear(viewHolder.ivCourseCover)
-                        viewHolder.ivCourseCover.setImageResource(R.drawable.blank)
-                    }
+                    bindCourse(viewHolder, item)
                 }
                 convertView
             }
+        }
+    }
+
+    /**
+     * Fills a row's views from the course. New, untagged and reused rows all go through here, so
+     * they follow the same rules.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCourse(viewHolder: QualityCourseViewHolder, item: CourseModel) {
+        viewHolder.vTitle.visibility = if (item.hasTitle) View.VISIBLE else View.GONE
+        viewHolder.tvMainCategoryName.text = item.cateName.takeIf { it.isNotBlank() } ?: "未知分类"
+        viewHolder.tvCourseName.text = item.courseName.takeIf { it.isNotBlank() } ?: "未知课程"
+        if (item.courseCover.startsWith("http")) {
+            Glide.with(viewHolder.ivCourseCover.context).load(item.courseCover).into(viewHolder.ivCourseCover)
+        } else {
+            // A reused row may still have a Glide load running for its old course.
+            // Clearing it stops that image from replacing the blank one. On a row
+            // without a load, clearing does nothing.
+            Glide.with(viewHolder.ivCourseCover.context).clear(viewHolder.ivCourseCover)
+            viewHolder.ivCourseCover.setImageResource(R.drawable.blank)
         }
     }
 
